The firmware wizard only finds out that a .hex file is malformed while it is already sending it. A bad character or a broken record halfway through aborts the transfer after the bootloader command and earlier records have reached the device. The dialog itself warns that interrupting the download makes the device unusable. Before anything is sent, the chosen file should be checked in full: record structure, hex digits and per-record checksums. If it fails, the user should get a message naming the offending line, and the file should be refused the same way as when no file is picked.

Today the constructor asks for the file and only checks that something was chosen. erroreFile becomes true when the chooser is not approved or fileHex is null, and nothing else is looked at. The file's content is parsed for the first time inside download, which runs on its own thread after the port is open. That is after clearSerialIOBuffer and conn.write("DASY6BL") have run, and after centerCL has moved to the download card.

Inside download's loop, every colon-prefixed line is decoded two hex digits at a time and written byte by byte. The decoding accepts only 0-9 and A-F. An odd digit count or any other character throws IOException("Error parsing file"). That jumps to the catch, which shows "Errore durante la scrittura: spegnere e riprovare", closes the port and hides the dialog. The device has then received the bootloader command and a partial image, which is exactly the state the card text warns makes it unusable.

So the weakness is not in the parser. It is in when the parser first sees the data. Nothing in the file is knowable only at transfer time, so every format error can be caught before the port is touched. The loop also never looks at the record checksum or at whether the length byte matches the record. A record with a flipped digit would go out as-is. Only the device's one-character reply could catch it, and that reply might come after data has already been programmed.

My plan is a read-only pass over the whole file, run right after it is chosen. It returns null for a good file or a short Italian description, with the line number for a bad record. Lines that do not start with ':' are skipped, exactly as download skips them. Each record must have at least 11 characters and an even number of digits after the colon. Every digit must decode, the first byte plus five must equal the number of bytes in the record, and the byte sum must be zero modulo 256. A file with no records at all is also refused, because sending only "DASY6BL" and then jumping to the end card would be just as harmful.

To make sure the check and the transfer agree on what a hex digit is, I pull the digit decoding into a small static helper that returns the value or -1. Download's loop then uses it. It still checks the bound for the second digit first and still throws the same IOException("Error parsing file") when either digit is invalid. So the transfer behaves exactly as before for any file that reaches it, and the comment about "1F" giving 31 and about lowercase or odd counts throwing stays true. I considered letting the helper throw. But the checker wants to turn a bad digit into a message with a line number, not unwind through a catch. The -1 return keeps that simple, and the transfer keeps its throw.

The other obvious place for the check would be download itself, before the DASY6BL write, or actionPerformed at card 3. I prefer the constructor. MainFrame creates the dialog and then consults getErroreFile, so setting erroreFile there refuses the file before the wizard ever appears, with no port opened. The counter numeroCartaAttuale and the card stack stay untouched, so none of the card bookkeeping that close() and the cancel handler rely on is affected. The check runs only when erroreFile is still false, so a cancelled chooser does not get a second, confusing message.

scegliFile is the alternative chooser that disposes the dialog on cancel. It gets the same check: if a file was picked and fails, the message is shown and the dialog is disposed, matching how that method already treats a cancel. A null file there keeps its old path through the empty catch. The javadocs on erroreFile and scegliFile, and the class header sentence about flagging erroreFile, need to mention the new reason for refusal, or they become incomplete.

The message shown is "Il file scelto non è un firmware valido." followed by the specific reason on a second line inside the same html label. The title is "Errore" with ERROR_MESSAGE, like the other dialogs in the class. A failure to open or read the file reports "Impossibile leggere il file" and prints the stack trace, the same error handling style download uses.

Some concrete records. The end-of-file record ":00000001FF" has length 11 and bytes 00 00 00 01 FF. The byte sum is 0x100, which is 0 modulo 256, and 0 + 5 equals the 5 bytes present, so it passes. Today it is also sent unchanged. ":00000001FE" sums to 0xFF. Today it is sent, and only the device's status character decides. With the check, the file is refused before opening the port with "Riga n: checksum errato". ":00000001ff" in lowercase makes download throw partway through today. Now it is refused up front as a non-hex character, consistent with what the transfer would reject.

Trailing whitespace is worth noting. readLine strips terminators but not spaces, so ":00000001FF " has 12 characters and an odd count after the colon. download would throw on it because i + 1 reaches the length. The checker refuses it by its length rule. The two stay in agreement, and no file the checker accepts can trigger the parse exception in the loop.

The check adds one extra read of the file, which is negligible for firmware images. It does not change the progress computation, which still divides byteLetti by fileHex.length(). It also does not change the protocol: the same bytes go out in the same order for every file that passes. The only new behaviour a caller sees is that getErroreFile can now return true for a chosen but malformed file.

A test should cover the helper for 0, 9, A, F and a few rejects such as lowercase a, G and a space. The checker should get a valid two-record file, a wrong checksum, a length byte that disagrees with the record, an odd digit count, a file with only non-colon lines, and a missing file. The reported line number should be checked for the bad record.

@@ -2,7 +2,8 @@
  * Runs a modal wizard that writes a hex firmware file to a device over a serial port. The
  * constructor builds five cards in a CardLayout: welcome, port choice, warning, download with a
  * progress bar, and end. It also asks for the .hex file right away, and flags erroreFile if none
- * is chosen. Next presses in actionPerformed move through the cards, tracked by
+ * is chosen or if the file fails a full format and checksum check before anything is sent.
+ * Next presses in actionPerformed move through the cards, tracked by
  * numeroCartaAttuale; reaching card 3 opens the SerialConnection and starts a thread running
  * download. download writes a command string, then sends each colon-prefixed record as binary
  * bytes and waits for a one-character reply, while cancel hides the dialog, which the loop watches
@@ -70,8 +71,8 @@
 	boolean scegli=true;
 	MainFrame padre;
 	/**
-	 * Set in the constructor when the chooser is cancelled or returns no file; read through
-	 * getErroreFile.
+	 * Set in the constructor when the chooser is cancelled or returns no file, or when the chosen
+	 * file fails verificaFileHex; read through getErroreFile.
 	 */
 	boolean erroreFile=false;
 	public FirmwareUpLoader2(MainFrame mainF){
@@ -170,13 +171,25 @@
 		if(fileHex==null){
 			erroreFile=true;
 		}
+		// The whole file is checked before the wizard starts, so a broken record is refused
+		// while nothing has been written to the Dasy yet.
+		if(!erroreFile){
+			String errore=verificaFileHex();
+			if(errore!=null){
+				JOptionPane.showMessageDialog(this,
+						"<html>Il file scelto non è un firmware valido.<br>"+errore+"</html>",
+						"Errore", JOptionPane.ERROR_MESSAGE);
+				erroreFile=true;
+			}
+		}
 	}
 	public boolean getErroreFile(){
 		return this.erroreFile;
 	}
 	/**
 	 * Alternative chooser that disposes the dialog on cancel instead of flagging erroreFile; a
-	 * null file is again absorbed by the empty catch.
+	 * null file is again absorbed by the empty catch. A chosen file that fails verificaFileHex
+	 * is reported and the dialog is disposed as well.
 	 */
 	public void scegliFile(){
 		JFileChooser fileChooser = new JFileChooser();
@@ -191,6 +204,71 @@
 			fileHex.setReadable(true);//permisso al lettura del file
 		}catch (Exception e) {
 		}
+		if (fileHex!=null){
+			String errore=verificaFileHex();
+			if(errore!=null){
+				JOptionPane.showMessageDialog(this,
+						"<html>Il file scelto non è un firmware valido.<br>"+errore+"</html>",
+						"Errore", JOptionPane.ERROR_MESSAGE);
+				dispose();
+			}
+		}
+	}
+	/**
+	 * Reads the whole hex file once, without touching the port, using the same record rules as
+	 * download plus the length byte and the checksum of every record. Returns null when the file
+	 * can be sent, otherwise a short description naming the offending line.
+	 */
+	private String verificaFileHex(){
+		BufferedReader reader = null;
+		int numeroRiga=0;
+		int record=0;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileHex)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				numeroRiga++;
+				if (!line.startsWith(":")) {
+					continue;
+				}
+				// un record minimo ha 5 byte: lunghezza, indirizzo (2), tipo e checksum
+				if (line.length() < 11 || (line.length() - 1) % 2 != 0)
+					return "Riga "+numeroRiga+": lunghezza del record non valida";
+				int somma=0;
+				for (int i = 1; i < line.length(); i += 2) {
+					int alta = cifraHex(line.charAt(i));
+					int bassa = cifraHex(line.charAt(i + 1));
+					if (alta < 0 || bassa < 0)
+						return "Riga "+numeroRiga+": carattere non esadecimale";
+					somma += alta * 16 + bassa;
+				}
+				int lunghezzaDati = cifraHex(line.charAt(1)) * 16 + cifraHex(line.charAt(2));
+				if ((line.length() - 1) / 2 != lunghezzaDati + 5)
+					return "Riga "+numeroRiga+": lunghezza del record non valida";
+				if ((somma & 0xFF) != 0)
+					return "Riga "+numeroRiga+": checksum errato";
+				record++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "Impossibile leggere il file";
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException ex) {
+			}
+		}
+		if (record==0) return "Il file non contiene record";
+		return null;
+	}
+	/**
+	 * Value of one uppercase hex digit, or -1 when the character is not 0-9 or A-F; shared by
+	 * verificaFileHex and download so both accept exactly the same digits.
+	 */
+	private static int cifraHex(char c){
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 	public static void main(String[] args) {
 		FirmwareUpLoader2 f=new FirmwareUpLoader2(null);
@@ -351,22 +429,15 @@
 				// times 16 is 16, c2 adds 15, so 31 is written. Lowercase digits or an odd digit
 				// count throw IOException and abort the transfer.
 				for (int i = 1; i < line.length(); i += 2) {
-					int d = 0;
 					char c1 = line.charAt(i);
 					if (i + 1 >= line.length())
 						throw new IOException("Error parsing file");
 					char c2 = line.charAt(i + 1);
-					if (c1 >= '0' && c1 <= '9')
-						d = c1 - '0';
-					else if (c1 >= 'A' && c1 <= 'F')
-						d = c1 - 'A' + 10;
-					else throw new IOException("Error parsing file");
-					d *= 16;
-					if (c2 >= '0' && c2 <= '9')
-						d += c2 - '0';
-					else if (c2 >= 'A' && c2 <= 'F')
-						d += c2 - 'A' + 10;
-					else throw new IOException("Error parsing file");
+					int alta = cifraHex(c1);
+					int bassa = cifraHex(c2);
+					if (alta < 0 || bassa < 0)
+						throw new IOException("Error parsing file");
+					int d = alta * 16 + bassa;
 					conn.write((char) d);
 				}
 				// leggo i caratteri dalla seriale
